A studio bean can report a hash that no longer matches its studio ID. If the hash is asked for before innerStudioID gets its real value, the bean keeps the early result for good, and a bean rebuilt from a Parcel inherits it. Two beans that count as equal can then hash differently, so hash-based collections miss or duplicate studios.

The hash should always follow the current ID, including after a trip through a Parcel. Hash values for a given ID and the Parcel layout must stay as they are. The hash printed by toString should be the real one too, not 0 when none has been requested yet.

The hash of this bean depends on one thing only, innerStudioID, yet the present code treats it as something to work out once. On the first call hashCode adds the folded ID to 961, stores the total in a volatile field, and returns that field from then on. Nothing ties the stored number to the ID it came from. The bean is a mutable holder whose fields are assigned after construction, so the ID can change while the stored number does not.

Take a bean made with the empty constructor. Its ID is 0, so a first hashCode call stores 961. If innerStudioID is then set to 5, the stored value is not 0, the computation is skipped, and the answer is still 961. Another bean given ID 5 before its first hash answers 966. Identity rests on the ID alone, so these two are equal and yet hash differently, which breaks the rule that HashMap and HashSet depend on. With the hash taken from the current ID, both answer 966.

The Parcel makes the mistake outlive the object. writeToParcel sends the stored number and the Parcel constructor puts it straight back, so the bean with ID 5 and stored hash 961 arrives as a new object that never computes its own hash. The receiving component has done nothing wrong and still gets a bad value. In the milder case, where no hash has been requested, 0 travels and the rebuilt bean computes normally, so the fault only shows up after a particular order of calls.

I considered keeping the cache and storing the ID it was computed for alongside it. That needs two fields that must agree, and a bean read on several threads could pair one ID with another hash unless they were guarded together. Making the ID private behind a setter that clears the cache would break any code that assigns the field directly. The work being saved is one shift, one XOR, one cast and one addition, so the cache earns nothing. I drop the field and compute on every call, which also does away with 0 as a special marker.

The formula itself stays. ID 5 still gives 966, and 4294967297 still gives 961 because its two halves cancel. Any bean whose ID was settled before its first hash therefore sees the same number as today. Only beans that were carrying a stale number change their answer, and that is the point.

The Parcel needs more care. The hash is the last int, after grantRatio, and the simplest step would be to stop writing and reading it. But a list of these beans is laid out back to back, and state parcelled under the present layout could probably still be waiting when an updated app reads it; a missing int would shift everything after the first bean. So I keep the slot. The writer puts the freshly computed hash there, and the constructor reads the int to move past it and discards the value. A stale number already sitting in a Parcel then does no harm either.

toString prints the stored field, so it shows hashCode=0 for any bean that has not been hashed yet. With the field gone it has to call hashCode(), and a new bean with ID 0 prints 961 instead. That is a visible difference in the text, though a more truthful one. The callers I know of, a view holder that reads head and name and an adapter that keeps a List of beans, do not rest on the hash in those places.

One limit remains: changing the ID of a bean already inside a HashSet still strands it in the wrong bucket, as with any mutable key. A test should hash a bean at ID 0, set the ID to 5 and expect 966, equal to a fresh bean's hash. It should then parcel a bean and expect 966 again, feed in a Parcel whose last int is 961 and expect that to be ignored, and read two beans written in succession to confirm that the second one lines up.

@@ -1,9 +1,10 @@
 /*
  * Carries one studio's profile, share texts and grant settings between Android components through
- * a Parcel. Identity rests only on innerStudioID: equals compares it, and hashCode hashes it and
- * caches the result, so two beans with the same ID but different text are equal. writeToParcel and
- * the Parcel constructor move the same fields in the same order, including the cached hash, and
- * CREATOR links them to the platform's unmarshalling.
+ * a Parcel. Identity rests only on innerStudioID: equals compares it, and hashCode is worked out
+ * from its current value on every call, so two beans with the same ID but different text are equal.
+ * writeToParcel and the Parcel constructor move the same fields in the same order, followed by one
+ * int for the hash that is written but ignored on reading, and CREATOR links them to the
+ * platform's unmarshalling.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -27,12 +28,6 @@
 	public String grantIntro;
 	public int grantRatio;
 	
-	/**
-	 * Cached hash, where 0 means not yet computed; it is also copied through the Parcel, so a
-	 * rebuilt bean keeps it.
-	 */
-	private volatile int hashCode;
-
 	public StudioItemBean() {
 
 	}
@@ -54,16 +49,10 @@
 
 	@Override
 	public int hashCode() {
-		if (hashCode == 0) {
-
-			int result = 961;
-			// Folds the 64-bit ID into 32 bits by XOR of its halves. ID 5 gives 5 and a hash of
-			// 966, while ID 4294967297 gives 0 and a hash of 961. A total of 0 is recomputed on
-			// every call.
-			result = result + (int) (this.innerStudioID ^ (this.innerStudioID >>> 32));
-			hashCode = result;
-		}
-		return hashCode;
+		// Not cached: innerStudioID can be assigned at any time, and equal beans must hash alike.
+		// Folds the 64-bit ID into 32 bits by XOR of its halves. ID 5 gives 5 and a hash of 966,
+		// while ID 4294967297 gives 0 and a hash of 961.
+		return 961 + (int) (this.innerStudioID ^ (this.innerStudioID >>> 32));
 	}
 
 	@Override
@@ -81,7 +70,7 @@
 				", shareBrief='" + shareBrief + '\'' +
 				", shareUrl='" + wechatUrl + '\'' +
 				", otherUrl='" + otherUrl + '\'' +
-				", hashCode=" + hashCode +
+				", hashCode=" + hashCode() +
 				'}';
 	}
 
@@ -108,7 +97,8 @@
 		dest.writeString(this.otherUrl);
 		dest.writeString(this.grantIntro);
 		dest.writeInt(this.grantRatio);
-		dest.writeInt(this.hashCode);
+		// The hash is not state of its own. It is still written so that the layout stays the same.
+		dest.writeInt(hashCode());
 	}
 
 	public static final Parcelable.Creator<StudioItemBean> CREATOR = new Parcelable.Creator<StudioItemBean>() {
@@ -138,6 +128,8 @@
 		this.otherUrl = in.readString();
 		this.grantIntro = in.readString();
 		this.grantRatio = in.readInt();
-		this.hashCode = in.readInt();
+		// Moves past the hash written last. The value is dropped, since hashCode() derives it from
+		// innerStudioID, but the read must stay so that whatever follows in the Parcel lines up.
+		in.readInt();
 	}
 }
